WelveViaTracker can report how many times the badge icon was presented, but it gives callers no way to count a presentation, as it does for the intro. The oven assistant limits its hint by that number, so a count that never rises keeps the hint on screen for good. Let callers record each badge icon display, with the count stopping at 2 like the intro's, and let them ask the tracker whether the badge icon is still due. Counts already saved on devices must stay valid, and intro behaviour must not change.

The tracker treats its two counters unevenly. For the intro there is a pair: recordIntroPresented raises the stored number and getIntroPresentedCount reads it. For the badge icon there is only the reading half. getBadgeIconPresentedCount looks up "WelveVia_BadgeIcon_Presented" and falls back to 0 when the entry is missing, and shownCount passes that number on under a second name. The class has no counterpart that raises the entry.

That gap matters because the number drives a decision. OvenAssistantViewModel shows its hint only while shownCount() is below 2, so the intention is clearly to show the hint twice and then stop. If nothing stores a higher number, the condition on the count is always true. Some other code could in principle write the same entry directly, which still has to be checked, but even then the key and the limit belong in the tracker, next to the intro's.

On a fresh install, suppose the hint is displayed three times. Under the present lines the lookup finds no entry each time, so getBadgeIconPresentedCount returns 0 after the first, second and third display, and shownCount() < 2 stays true. With the new recordBadgeIconPresented called on each display, the stored count goes to 1, then 2, and stays at 2. The hint's condition therefore holds for the first two displays and fails from the third check onwards.

The recording rule already exists in recordIntroPresented: read the count, and if it is below 2, store it plus one. I could copy that body and swap the key, but then the cap and the storage call would live in two places that must agree. I prefer to move the rule into a private recordPresented that takes the key, and the lookup into a private readPresentedCount. The four public functions for recording and reading then become one-line calls that differ only in which key they pass.

The limit of 2 currently stands as a literal both in recordIntroPresented and in the count check of isIntroDue. The badge icon would add another two uses, so I give it a name, MAX_COUNTED_PRESENTATIONS, in a private companion object. The cap and the threshold have to be the same number: if the cap were lower than the threshold, the count could never reach it and the item would be due for ever. One constant makes that dependency hard to break by accident.

I also want the tracker to answer whether the badge icon is due, as isIntroDue does for the intro. The new isBadgeIconDue returns true while the badge count is below the limit. It is deliberately simpler than isIntroDue, which goes on to look at "WelveVia_Displayed_Timestamp" once the count reaches 2. The badge icon has no timestamp of its own, and borrowing the intro's would tie the hint to a screen the user may have seen at a quite different time. So after two presentations the badge icon is not due again, and the KDoc says so.

An alternative would be to make shownCount itself do the counting, since it is consulted when the hint is evaluated. I reject that because a getter that writes would surprise its callers, and evaluating the condition is not the same as showing the hint: the other half of that condition can still hide it. The caller should record at the moment the icon really appears, just as the intro's view model calls recordIntroPresented explicitly.

Saved data needs care. Both keys move into constants, INTRO_PRESENTED_KEY and BADGE_ICON_PRESENTED_KEY, with exactly the text they have now, and the value is still an Int stored under storageScope with integerType. A device that holds an intro count of 2 today reads 2 afterwards. I put a short comment beside the keys, because a well-meant rename there would silently set the counts back to 0.

For the intro, nothing observable changes. With a stored count of 1, recordIntroPresented stores 2 both before and after. With a stored count of 2, the condition current < 2 is false in the present code and current < MAX_COUNTED_PRESENTATIONS is false in the new code, so neither writes. isIntroDue enters its timestamp branch for the same counts as before, since the constant equals the literal it replaces.

A badge entry that already holds more than the limit is also worth a thought, in case something else has written one. If the stored value is 5, getBadgeIconPresentedCount returns 5 today and still does. recordBadgeIconPresented leaves it alone, because 5 is not below 2, and isBadgeIconDue returns false. I see no reason to pull such a value down to 2: the readers only ask whether it is below the limit.

Recording remains a read followed by a write, with no lock around the two. Two simultaneous calls for the same key could both read 0 and both store 1, so one display would go uncounted. That is already true of recordIntroPresented, and the worst result is one extra hint, so I keep the same approach. The two counters use separate keys, so recording the badge icon cannot disturb the intro count.

The existing API keeps its names and signatures, so the hint's shownCount() < 2 compiles and gives the same answer for the same stored value. The new functions only take effect once the oven assistant calls recordBadgeIconPresented when it shows the hint; that call belongs in its view model and is a follow-up. The class comment now has to mention isBadgeIconDue and say that both counts stop at 2, and the KDoc on shownCount should point to the function that raises its number.

A test with an in-memory CacheManager should pin down the badge sequence: starting from an empty store, three calls to recordBadgeIconPresented give counts of 1, 2 and 2, while isBadgeIconDue is true before the first call and after it, and false from the second call on. It should check that shownCount returns the same number and that the intro count is still 0 after those calls. The reverse case, recording only the intro, should leave the badge count at 0. Finally, seeding the store under the two literal key strings and reading the counts back protects the saved entries against a changed constant.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often the WelveVia intro and badge icon were presented and when the intro was last
  * displayed, keeping the counts and timestamp in persistent CacheManager entries. isIntroDue
- * decides from these whether the intro should show. The intro count stops at 2, and after that the
+ * decides from these whether the intro should show, and isBadgeIconDue does so for the badge icon.
+ * Both counts stop at 2. After that the badge icon is not due again, while for the intro the
  * answer depends on the timestamp that recordDisplayedTimestamp writes. checkAvailability asks the
  * availability repository on its own.
  */
@@ -32,33 +33,33 @@
     public val integerType: KClass<Int> = Int::class
 
     public fun recordIntroPresented() {
-        val current: Int = getIntroPresentedCount()
-        // Caps the stored count at 2. Calls move it from 0 to 1 to 2 and then leave it unchanged;
-        // 2 is the threshold isIntroDue checks.
-        if (current < 2) {
-            val updated: Int = current + 1
-            storage.putCached(
-                storageScope,
-                "WelveVia_IntroScreen_Presented",
-                updated,
-                integerType,
-            )
-        }
+        recordPresented(INTRO_PRESENTED_KEY)
     }
 
     public fun getIntroPresentedCount(): Int {
-        val wrapper = storage.getCache(storageScope, "WelveVia_IntroScreen_Presented", integerType, false)
-        // A missing entry reads as 0.
-        return (wrapper?.value as Int?) ?: 0
+        return readPresentedCount(INTRO_PRESENTED_KEY)
     }
 
-    /** How often the assisted cooking hint (its badge icon) was shown ([getBadgeIconPresentedCount]). */
+    /**
+     * How often the assisted cooking hint (its badge icon) was shown ([getBadgeIconPresentedCount]).
+     * [recordBadgeIconPresented] raises this number and stops at 2.
+     */
     public fun shownCount(): Int = getBadgeIconPresentedCount()
 
+    /** Counts one display of the badge icon. Call it each time the icon actually appears. */
+    public fun recordBadgeIconPresented() {
+        recordPresented(BADGE_ICON_PRESENTED_KEY)
+    }
+
     public fun getBadgeIconPresentedCount(): Int {
-        val wrapper = storage.getCache(storageScope, "WelveVia_BadgeIcon_Presented", integerType, false)
-        return (wrapper?.value as Int?) ?: 0
+        return readPresentedCount(BADGE_ICON_PRESENTED_KEY)
     }
+
+    /**
+     * The badge icon is due while fewer than 2 presentations are counted. Unlike the intro it has
+     * no display timestamp, so once the count reaches 2 it is not due again.
+     */
+    public fun isBadgeIconDue(): Boolean = getBadgeIconPresentedCount() < MAX_COUNTED_PRESENTATIONS
 
     /**
      * The intro is due while fewer than 2 presentations are counted. After that it is due only if
@@ -68,7 +69,7 @@
      */
     public fun isIntroDue(): Boolean {
         val count = getIntroPresentedCount()
-        if (count >= 2) {
+        if (count >= MAX_COUNTED_PRESENTATIONS) {
             val lastDisplayed: InstantWrapper? = (storage.getCache(storageScope, "WelveVia_Displayed_Timestamp", InstantWrapper::class, false)?.value as InstantWrapper?)
             if (lastDisplayed != null) {
                 val now: InstantWrapper = clock.now()
@@ -119,4 +120,33 @@
             InstantWrapper::class,
         )
     }
+
+    private fun recordPresented(key: String) {
+        val current: Int = readPresentedCount(key)
+        // Caps the stored count at 2. Calls move it from 0 to 1 to 2 and then leave it unchanged;
+        // 2 is the threshold isIntroDue and isBadgeIconDue check.
+        if (current < MAX_COUNTED_PRESENTATIONS) {
+            val updated: Int = current + 1
+            storage.putCached(
+                storageScope,
+                key,
+                updated,
+                integerType,
+            )
+        }
+    }
+
+    private fun readPresentedCount(key: String): Int {
+        val wrapper = storage.getCache(storageScope, key, integerType, false)
+        // A missing entry reads as 0.
+        return (wrapper?.value as Int?) ?: 0
+    }
+
+    private companion object {
+        const val MAX_COUNTED_PRESENTATIONS: Int = 2
+
+        // Keys of entries already saved on devices. Renaming one would reset its count to 0.
+        const val INTRO_PRESENTED_KEY: String = "WelveVia_IntroScreen_Presented"
+        const val BADGE_ICON_PRESENTED_KEY: String = "WelveVia_BadgeIcon_Presented"
+    }
 }
